Switching to per-app proxy mode when no apps have been chosen yet leaves the user in an empty state. The mode flag flips and the indicator moves, but nothing routes through the VPN until the user finds and opens the separate "select apps" row. On a TV remote that extra step is easy to miss.

When per-app mode is picked and the saved app list is known to be empty, the app picker should open straight away. When apps are already saved, the current behaviour should stay unchanged. The existing click reporting codes must stay as they are.

Today `onAppProxyClick` reports code 502 and swaps the two indicator images. If the VPN is already running in per-app mode, it returns early. Otherwise it broadcasts the VPN state and stores `setAppVpn(true)`. Nothing in that path looks at which apps are saved. The only way to reach the picker is `onSelectAppClick`, which reports 503 and opens the dialog through `DialogManager`. So a user with an empty app map can turn on a mode that covers no apps at all, and the screen gives no push toward fixing that.

The screen already learns whether apps are saved. `loadAppList` reads the map on an IO thread, and `onSuccess` either hides the row for a null or empty result or hands the list to the adapter. That knowledge is thrown away once the visibility is set. I want to keep it in two booleans written at the top of `onSuccess`. The first says a load has completed, and the second says whether it found any apps. Both are written and read on the main thread, because `onSuccess` and the click handlers both run there.

I could read `PreferenceStore.getInstance().getVpnApps()` directly inside the click handler. But the existing code deliberately moves that read off the main thread, and I don't want to undo that in a handler. Reusing the result of the last load is cheap. It also stays current, because `initData` loads once at start and `onDismiss` reloads every time the picker closes.

The first flag is needed because the first load may not have finished when the user clicks. In that window the booleans would wrongly suggest "no apps". I would rather open nothing than open the picker over a list that does exist. So the prompt fires only when a load has completed and found nothing. If the background task fails, `onSuccess` never runs and the prompt simply stays off. That is the same as the state before the first load.

For the dialog itself, I pull the body of `onSelectAppClick` into a private helper that shows the dialog and attaches the dismiss listener. `onSelectAppClick` keeps its 503 report and calls the helper. The new prompt calls the same helper without reporting 503, so the analytics for the select-app row keep meaning "the user clicked that row". A per-app click still reports only 502. Calling `onSelectAppClick` from the per-app handler would have been shorter, but it would inflate the 503 count. The comment about a null dialog moves into the helper, and the comment in `onDismiss` that names where the listener is registered has to name the helper now.

The prompt goes on both exits of `onAppProxyClick`. On the early-return path the VPN already runs per-app; if the map is empty there, that is the worst case, so it should prompt too. On the normal path the prompt comes after the flag is stored, so the dialog opens with the mode already set. Automatic mode is untouched. Dismissing the picker without choosing anything triggers the reload, which again finds nothing. A later deliberate per-app click would prompt again, and I think that is right.

Here is an example. With a stored map that is null or empty, the completed load sets loaded to true and has-apps to false. Today a per-app click swaps the images, stores true, and stops. With the new lines it does the same and then shows the app-list dialog with this activity as its dismiss listener. With a map holding one entry, "com.example.beta" to its name, the load sets has-apps to true. The click behaves exactly as now, the adapter holds one item, and no dialog appears.

A test should save an empty map, let the initial load finish, click the manual row, and assert that the dialog manager now has a showing app-list dialog. The indicator assertion stays as it is. A second case with one saved app should assert that no dialog opens and that the adapter still reports one item with that package name. A third case should click before the load completes and expect no dialog.

@@ -68,6 +68,13 @@
      */
     public OpenVpnAppAdapter appAdapter;
 
+    /**
+     * Whether a loadAppList run has finished, and whether it found any saved apps. Both are set
+     * only in onSuccess, so they are read and written on the main thread.
+     */
+    private boolean appListLoaded;
+    private boolean hasSavedApps;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -96,7 +103,7 @@
 
     @Override
     public void onDismiss() {
-        // Registered as the dialog's listener in onSelectAppClick. The reload rebuilds the row
+        // Registered as the dialog's listener in openAppListDialog. The reload rebuilds the row
         // from the app map as it is stored now.
         VpnManager.broadcastVpnState(this);
         loadAppList();
@@ -131,6 +138,8 @@
 
             @Override
             public void onSuccess(List<AppInfoBean> result) {
+                appListLoaded = true;
+                hasSavedApps = result != null && result.size() > 0;
                 // INVISIBLE keeps the list's space in the layout. The adapter's previous list is
                 // not replaced on this path.
                 if (result == null || result.size() == 0) {
@@ -167,17 +176,33 @@
         mIvEnableAppProxy.setImageResource(2131165359);
         // The running VPN is already in per-app mode
         if (VpnConst.isVpning && PreferenceStore.getInstance().isAppVpn()) {
+            promptForAppsIfNone();
             return;
         }
         // Mirrors onAutoProxyClick: reached when no VPN is running or the stored mode is
         // automatic, then broadcast and set the flag to true.
         VpnManager.broadcastVpnState(this);
         PreferenceStore.getInstance().setAppVpn(true);
-
+        promptForAppsIfNone();
     }
 
     public void onSelectAppClick() {
         DataReporter.push("MTV_CLICK", "503", "", simpleName);
+        openAppListDialog();
+    }
+
+    /**
+     * Opens the app-list dialog after a switch to per-app mode when the last completed load found
+     * no saved apps, so that mode does not stay on with nothing to route. Before the first load
+     * finishes nothing is known, and no dialog is opened. No 503 click is reported from here.
+     */
+    private void promptForAppsIfNone() {
+        if (appListLoaded && !hasSavedApps) {
+            openAppListDialog();
+        }
+    }
+
+    private void openAppListDialog() {
         DialogManager.getInstance().showAppListDialog(this);
         // The dialog is fetched after showAppListDialog, so the listener goes on the instance just
         // shown. If the manager returns null, no listener is set and closing the dialog will not
